When someone tries to leave the workorder workarea in the middle of an edit, the prompt offers only "Save" and "Do Not Save", and both let them go. A person who clicked away by mistake has no way to carry on editing. If they choose "Save" and the database refuses it, they see an error and are moved on anyway, so their typing can be lost. Please add a "Cancel" choice that keeps them in the workarea, treat closing the prompt the same way, and keep them there when the save fails. Leaving when nothing is being edited should stay silent.

At the moment canLeave asks its question only while navigator.isEditing() is true, and then it ignores most of the answer. Option 0 runs saveEntry, every other result does nothing, and the method falls through to a single return true. So although the method returns a boolean, it never says no. The prompt itself warns that unsaved data will be lost, yet it gives no way to back out of the action that loses it.

The second gap sits in the save path. saveEntry catches AccessException, logs it, shows "Error saving Workorder information to the database", and returns normally. canLeave therefore cannot tell a stored workorder from a refused one and answers true for both. The user picks "Save", reads that it did not work, and is let out all the same, which is the worst moment to abandon the form.

What I want is three outcomes: save and leave, leave without saving, and stay. Staying should also be the answer when the save was attempted and failed. The user still has a way out if the database remains down, because the next attempt to leave asks again and "Do Not Save" answers true without touching the database.

For the prompt, the present call to MessageBox.askOption passes a message, a title and two labels. I don't know that it accepts a third label, and I would rather not rest this on a guess or alter a shared helper for one screen. JOptionPane.showOptionDialog from Swing takes an array of choices and returns the index of the one pressed, or CLOSED_OPTION, which is -1, when the window is dismissed. The cost is that this prompt may look slightly different from the ones MessageBox draws. I keep the question and the title word for word. As the parent I pass navigator, which createHeader returns as a JPanel and so is certainly a component.

Asking two questions in a row through the existing helper would avoid the new dialog, but it makes the ordinary case slower and puts the chance to stay behind an extra step. One prompt with three buttons is what people expect here. I name the first two positions as constants next to the array of labels, so that the order of the labels and the meaning of the numbers are read together, and I let everything else mean stay. That way "Cancel" and a dismissed window share one safe branch.

For the save result, the tempting route is to make saveEntry itself return a boolean. It is public, though, and WorkorderNavigator calls it as a plain statement. The class also implements WorkorderHost, and if that interface happens to declare the method as void, a changed return type would not compile. So saveEntry keeps its signature and hands over to a private method that does the same work and reports whether it succeeded. The navigator's own save button gets exactly what it gets today, including the log entry and the error box.

Take a user who is editing and dismisses the prompt. If the current helper reports that as -1, as Swing does, the comparison with 0 is false, nothing is saved and canLeave returns true, so the edit is abandoned. With the new switch, -1 matches neither leaveSave nor leaveWithoutSaving, reaches the default branch and gives false. Pressing "Cancel" returns 2 and lands in the same place.

Now take a user who presses "Save", result 0, while entryPanel.save() throws AccessException. Today the error box appears and canLeave returns true. Afterwards the same box appears once, the private method returns false, and canLeave passes that on. With a save that goes through, both the old and the new code return true. "Do Not Save" is 1 and also gives true in both. Any other exception from save still propagates, since only AccessException is caught.

There are two things I leave alone on purpose. The navigator checks owner.isEntryValid() at some point in its own flow, whereas leaving saves without such a check; adding one here would raise the question of who tells the user what is wrong, and that is a separate decision. I also don't touch the navigator's editing state after a save on leaving, as canLeave doesn't do that now. What does need checking is that whoever calls canLeave honours false. The boolean return and the override suggest that it probably does, but until now this workarea has never exercised that answer.

A test should pin down the mapping from choice to result: not editing gives true with no prompt, 0 with a good save gives true, 0 with an AccessException gives false, 1 gives true with no call to save, and both 2 and -1 give false with no call to save. The dialog is modal, so in practice this means driving it from a Swing test or walking through it by hand. The comments that claim leaving is always allowed, and that the caller is never told of a failed save, must change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * WorkorderNavigator header that sends button actions back into it. The navigator calls
  * resetEntry, saveEntry, isEntryValid, viewSelectedWorkorder and printReport. The list and entry
  * panels receive this object and switch cards through navigateTo, openView or showView. The
- * current card decides what edit and print do.
+ * current card decides what edit and print do. While a workorder is being edited, canLeave asks
+ * what to do with it and can keep the user here.
  */
 package com.drarara.ui.workorders;
 
@@ -16,6 +17,7 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.GlobalFlags;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class WorkorderWorkarea extends CardPanel implements WorkorderHost {
@@ -31,6 +33,14 @@
 
 	public static final String entryKey = "WorkorderEntry";
 	public static final String listKey = "WorkorderList";
+
+	/**
+	 * Buttons of the prompt in canLeave. The two positions below index into this array; any other
+	 * answer, including closing the prompt, means staying in the workarea.
+	 */
+	private static final String[] leaveChoices = { "Save", "Do Not Save", "Cancel" };
+	private static final int leaveSave = 0;
+	private static final int leaveWithoutSaving = 1;
 
 	public WorkorderWorkarea() {
 
@@ -79,17 +89,29 @@
 
 	@Override
 	public final boolean canLeave() {
-		// Prompts only while editing, and choosing option 0 ("Save") saves first; leaving is
-		// allowed in every case.
-		if (navigator.isEditing()) {
-			if (MessageBox.askOption(
-					"Would you like to save before leaving this workarea ? "
-							+ "If you do not save this data will be lost",
-					"Do you wish to save?", "Save", "Do Not Save") == 0) {
-				saveEntry();
-			}
+		// Prompts only while editing.
+		if (!navigator.isEditing()) {
+			return true;
 		}
-		return true;
+		switch (askBeforeLeaving()) {
+		case leaveSave:
+			// A failed save keeps the user here, so that the entry is not lost.
+			return trySaveEntry();
+		case leaveWithoutSaving:
+			return true;
+		default:
+			// "Cancel", or the prompt was closed.
+			return false;
+		}
+	}
+
+	// Returns a position in leaveChoices, or JOptionPane.CLOSED_OPTION.
+	private int askBeforeLeaving() {
+		return JOptionPane.showOptionDialog(navigator,
+				"Would you like to save before leaving this workarea ? "
+						+ "If you do not save this data will be lost",
+				"Do you wish to save?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, leaveChoices, leaveChoices[leaveSave]);
 	}
 
 	@Override
@@ -135,15 +157,22 @@
 		}
 	}
 
+	// A failed save is shown to the user, but the caller is not told.
 	public final void saveEntry() {
+		trySaveEntry();
+	}
+
+	// Returns whether the entry was saved.
+	private boolean trySaveEntry() {
 		try {
-			// Only AccessException is caught; it is logged and shown as a database error, and the
-			// caller is not told.
+			// Only AccessException is caught; it is logged and shown as a database error.
 			entryPanel.save();
+			return true;
 		} catch (AccessException e) {
 			AppLogger.logException(e);
 			MessageBox.showDatabaseError(
 					"Error saving Workorder information to the database");
+			return false;
 		}
 	}
 
